The notebook gallery adapter repeats itself where it creates its rows. The page row and the action row each carry their own copy of the click handling, including the check that drops clicks from a row without a position, and only one copy explains why. The creation code is deeply nested as a result, and smaller leftovers nearby add noise: a re-declared context, mutable fields that never change, stacked conditions. Make the click rule exist once and the adapter simpler to read. Clicks, row types, recycling, exceptions and everything subclasses can use must stay as they are.

The adapter builds two kinds of rows in onCreateViewHolder, one for PAGE_VIEW_TYPE and one for ACTION_PAGE. Each branch inflates a binding, opens a run block on it, constructs the holder, opens an apply block on that, and then registers a click listener. The listener body is the same in both: compare bindingAdapterPosition with RecyclerView.NO_POSITION, leave if they match, otherwise call onClickedNotebookPage with the position. The comment that explains the check sits only in the page branch, so a reader of the action branch has to find it elsewhere or guess.

That duplication is the main thing worth fixing. The rule about dropping a click is a decision about the adapter as a whole, not about one layout. If somebody adjusts it in one branch and forgets the other, page rows and action rows start behaving differently, and nothing in the code would point that out. One place for the rule, with its explanation attached, removes that risk.

I put the rule into a private extension on RecyclerView.ViewHolder, dispatchPageClick. Both holders are returned from a function typed RecyclerView.ViewHolder, so the extension applies to both without either class having to change. As a member of the adapter it can also reach the protected onClickedNotebookPage directly, so an override in a subclass is still what receives the click. Inside the apply block the holder is the implicit receiver, which keeps the call in each listener very short.

An alternative is to keep the two branches inline and only swap the listener bodies for the shared call. That fixes the duplication, but it leaves the when expression holding a run block with an apply block inside it, twice. I prefer to give each row type its own small creation function. onCreateViewHolder then reads as a plain mapping from view type to holder, and the page function is the obvious home for GlideApp and setImageDisplaySize, which only page rows need. Going further and merging both creation functions into a generic one is not worthwhile: the bindings and constructors differ, and the parameters needed to bridge them would cost more than the few similar lines they save.

Take a page row whose bindingAdapterPosition is 3. Today its listener compares 3 with NO_POSITION, finds no match and calls onClickedNotebookPage(3). With the shared function the listener calls dispatchPageClick, which reads 3, passes the same comparison and calls onClickedNotebookPage(3). For a row that is being removed, the position is NO_POSITION, which is -1. Today the listener returns early; the shared function skips the call. The subclass hears nothing in either case, and the action row follows the same path.

The shared function reads the position once into a local, where the listeners currently read it twice. Both reads happen within one click callback with nothing between them that moves rows, so I expect no difference in value. A single read simply makes it plain that the number being checked is the number being delivered. The position is still looked up when the click happens and not when the holder is created, which matters because a holder is reused for different items over its life.

The recycling callback has two nested conditions around a single call. Joining them with a logical and gives the same outcome: a NotebookPageLayout recycled while isAttached is true still gets onRecycled, the same holder recycled while isAttached is false gets nothing, and any other holder gets nothing either way. Kotlin still smart-casts the holder inside the combined condition, so the call needs no explicit cast. The call to super stays ahead of the check.

In getItemViewType, the branch for Cover and Page wraps a lone constant in braces, while the branch for Profile and ActionPage is already a single line. I write both the same way and turn the function into an expression body, which is the shape onCreateViewHolder already has. A PageItem.Cover gives PAGE_VIEW_TYPE, which is 1, before and after. The else branch has to remain, because any other subtype must go on throwing IllegalStateException. The comment about the shared layouts moves above the function and still describes it correctly.

The context is currently accepted as a constructor parameter and then copied into a property of the same name. Declaring the property in the constructor says the same thing once. This needs some care because the property is public and the class is open: the name, type and visibility all stay, the constructor still takes one Context, and a named argument would still be called context. The property now gets its value before the inflater is created instead of after, which nothing depends on, since the inflater is built from the same context either way.

The items list and the two thumbnail dimensions are declared as var although they are set only in their initialisers. The comment on the dimensions already says they are converted once at construction, and the one on setData says the list instance is kept. Making them val lets the compiler hold the code to those statements. The list itself stays a MutableList, so its contents can still be replaced. All three are private, so no caller is affected.

I deliberately leave onBindViewHolder alone. Two of its branches look similar, and it is tempting to read the item once at the top. However, the NotebookAddLayout branch binds without touching items at all, and a subclass probably supplies that holder. Reading the item up front would add a lookup to a path that has none today, which is a change in behaviour and not a simplification.

A test should pin the click behaviour for both row types: a bound row at a known position reports exactly that position to an overriding subclass, and a holder that was never bound reports nothing. It is also worth checking that Cover and Page share one view type, that Profile and ActionPage share the other, and that a page holder is cleaned up on recycling only while the adapter is attached. These assertions should hold equally against the present code, which makes them a fair guard for a refactoring that is meant to change no results.

@@ -18,7 +18,7 @@
 import com.lorbelix.notebook.databinding.NotebookPageLayoutBinding
 import com.lorbelix.ui.create.page.entity.PageItem
 
-open class NotebookGalleryAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class NotebookGalleryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
     private const val PAGE_VIEW_TYPE = 1
@@ -31,14 +31,13 @@
    */
   private var isAttached = false
   private val inflater = LayoutInflater.from(context)
-  private var items: MutableList<PageItem> = mutableListOf()
-  val context = context
+  private val items: MutableList<PageItem> = mutableListOf()
   /**
    * Thumbnail size of 64 by 90 dp, converted to pixels once at construction and given to each page
    * holder through setImageDisplaySize.
    */
-  private var width = DisplayUtils.convertDpToPixel(context, 64f)
-  private var height = DisplayUtils.convertDpToPixel(context, 90f)
+  private val width = DisplayUtils.convertDpToPixel(context, 64f)
+  private val height = DisplayUtils.convertDpToPixel(context, 90f)
   /**
    * The setter calls notifyDataSetChanged, so both the old and the new current page rebind with
    * the changed index.
@@ -61,27 +60,37 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     when (viewType) {
-      PAGE_VIEW_TYPE -> NotebookPageLayoutBinding.inflate(inflater, parent, false).run {
-        NotebookPageLayout(this, GlideApp.with(context)).apply {
-          setImageDisplaySize(width, height)
-          setOnClickListener {
-            // A holder that is being removed or is waiting for layout has no position, so its
-            // clicks are dropped instead of being looked up with -1.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickedNotebookPage(bindingAdapterPosition)
-          }
-        }
-      }
-      ACTION_PAGE -> NotebookActionPageLayoutBinding.inflate(inflater, parent, false).run {
-        NotebookActionPageLayout(this).apply {
-          setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickedNotebookPage(bindingAdapterPosition)
-          }
-        }
-      }
+      PAGE_VIEW_TYPE -> createPageHolder(parent)
+      ACTION_PAGE -> createActionPageHolder(parent)
       else -> throw IllegalStateException()
     }
+
+  private fun createPageHolder(parent: ViewGroup): NotebookPageLayout {
+    val binding = NotebookPageLayoutBinding.inflate(inflater, parent, false)
+    return NotebookPageLayout(binding, GlideApp.with(context)).apply {
+      setImageDisplaySize(width, height)
+      setOnClickListener { dispatchPageClick() }
+    }
+  }
+
+  private fun createActionPageHolder(parent: ViewGroup): NotebookActionPageLayout {
+    val binding = NotebookActionPageLayoutBinding.inflate(inflater, parent, false)
+    return NotebookActionPageLayout(binding).apply {
+      setOnClickListener { dispatchPageClick() }
+    }
+  }
+
+  /**
+   * Sends a click on this holder to onClickedNotebookPage. A holder that is being removed or is
+   * waiting for layout has no position, so its clicks are dropped instead of being looked up
+   * with -1.
+   */
+  private fun RecyclerView.ViewHolder.dispatchPageClick() {
+    val clickedPosition = bindingAdapterPosition
+    if (clickedPosition != RecyclerView.NO_POSITION) {
+      onClickedNotebookPage(clickedPosition)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -97,10 +106,8 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    if (isAttached) {
-      if (holder is NotebookPageLayout) {
-        holder.onRecycled()
-      }
+    if (isAttached && holder is NotebookPageLayout) {
+      holder.onRecycled()
     }
   }
 
@@ -108,17 +115,16 @@
     return items.size
   }
 
-  override fun getItemViewType(position: Int): Int {
-    // Cover and Page share the page layout, and Profile and ActionPage share the action layout;
-    // any other subtype throws.
-    return when (items[position]) {
-      is PageItem.Cover, is PageItem.Page -> {
-        PAGE_VIEW_TYPE
-      }
+  /**
+   * Cover and Page share the page layout, and Profile and ActionPage share the action layout;
+   * any other subtype throws.
+   */
+  override fun getItemViewType(position: Int): Int =
+    when (items[position]) {
+      is PageItem.Cover, is PageItem.Page -> PAGE_VIEW_TYPE
       is PageItem.Profile, is PageItem.ActionPage -> ACTION_PAGE
       else -> throw IllegalStateException()
     }
-  }
 
   /**
    * Replaces the contents in place and keeps the same list instance; rows redraw on a later
